The review opinion screen makes it easy to lose work or to send the same report twice. Tapping back, on the title bar or with the system key, closes the screen at once, and whatever opinion was typed is thrown away without a word. While a report is being sent, the submit button stays live, so on a slow network a second tap can send a duplicate pass or rejection. Back also stays live, which can close the screen mid-request. The screen should protect an unsent opinion and make clear when a submission is in progress.

Today `toBack()` is a bare `finish()`. The screen holds a free-text review opinion in `contentEt` and a photo grid. Anything the reviewer has written therefore disappears the moment the back arrow is tapped. No confirmation is asked for, and nothing says the opinion was never sent. For a form whose only job is to collect a considered written judgement on a hidden-trouble record, that is a poor default.

The submit path has a related gap. The click listener drops taps that `isFastClick()` reports as too quick, and it refuses an empty opinion. After that it calls `hiddenReviewReport()`, which subscribes on `Schedulers.io()` and returns straight away. Nothing marks the screen as busy. The button stays enabled and keeps its normal label. Once the fast-click window has passed, a second tap builds a fresh map and sends another report for the same `hiddenTroubleSn`.

Take a reviewer who types 整改不到位 and taps submit on a slow connection. They see no change and tap again a few seconds later. Under the present lines that second tap passes both checks, and two rejection reports go out with `state` 2. With the new lines, the first tap switches the screen into a submitting state. The button is disabled and reads 提交中..., and any further tap returns early, so exactly one report is sent.

My approach has two parts that both serve the goal of not losing or duplicating the reviewer's input. The first is a submitting state. A `mSubmitting` flag is set when `hiddenReviewReport()` begins. A `setSubmitting(boolean)` helper toggles the flag, enables or disables `submitBtn`, and swaps its label. The second is a back path that respects that state and asks before discarding a typed opinion.

For the label I capture the button's existing text in `setListener()`, where `submitBtn` is already bound and used. Restoring it then needs no new string resource, and whatever the layout defines comes back unchanged. While busy, the button shows 提交中... as a plain literal. That matches how this screen already uses inline Chinese literals in `showTip` and in the title. `setSubmitting(false)` only restores the text when something was captured, so the stored text is never null when it is set back.

The click handler checks `mSubmitting` first. The disabled button already stops normal taps, but the flag check is cheap and leaves no doubt about intent. The existing fast-click and empty-text checks stay in the same order with the same tip text. An empty opinion still shows 请填写复查意见! and sends nothing. The busy state is entered inside `hiddenReviewReport()` rather than in the listener. That way any future caller of the method gets the same protection.

Each callback has to leave the state consistent. On `onSucccess` the screen posts `ReviewFinisEvent(true)`, shows the message and finishes, so resetting the button there adds nothing and I leave that callback alone. On `onFailed` the screen stays open and the reviewer must be able to retry, so after the existing `isCreate()` check I call `setSubmitting(false)` before showing the message. The text they typed is still in `contentEt`, so a retry needs no retyping.

`onNextError` currently skips `isCreate()` and goes straight to `LoginTask.ExitLogin`. I keep that call unconditional, so its behaviour for every failure code stays the same. Before it, I reset the submitting state, but only when `isCreate()` is true. The call then never touches the button of a screen that has already gone. If `ExitLogin` leaves this activity on the stack, it is usable again rather than stuck with a disabled button.

On the back path, `toBack()` first checks `mSubmitting`. If a report is in flight, it shows 正在提交,请稍候 and stays put. Closing mid-request is not unsafe, because `onSucccess` and `onFailed` already bail out on `!isCreate()`. The problem is that the reviewer would get no feedback on whether their report arrived, and on a failure they would have lost the text needed to retry. Next comes `hasUnsentOpinion()`. When it is true, a confirmation dialog offers 继续填写, which does nothing, and 放弃, which calls `finish()`. When there is no typed text, back behaves as today and simply finishes.

`hasUnsentOpinion()` looks only at the typed text, using the same `DataUtils.isEmpty(contentEt.getText().toString())` test the submit check already uses. Both checks therefore agree on what counts as empty: anything the submit button would refuse is also something back may discard without asking. I considered counting uploaded photos as well. However, `buildUploadSuccessPhotoUrlList()` belongs to `UploadPhotoManager`, and I would only be guessing at its return type. The opinion text is also the part that takes real effort to reproduce. I keep the check to the text and leave photos out of it deliberately.

The system back key needs the same treatment, or the dialog would only guard the title-bar arrow. I override `onBackPressed()` to route through `toBack()`. The base class probably wires the title back button to `toBack()`, and the default `onBackPressed` of an activity finishes it. For a screen with no typed text and no request in flight, the result is therefore the same as today. It is worth checking that `UploadPhotoManager` does not already rely on `onBackPressed` for something, such as closing a photo picker. If it does, the override should defer to `super.onBackPressed()` in the plain case.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That needs two new imports and no new dependency. The anonymous-class style matches the existing `View.OnClickListener` in `setListener()`. The negative button passes `null` as its listener, which simply dismisses the dialog.

Nothing the server sees changes. The map keys, `state` codes and token handling stay exactly as they are, and so do the success event, the tips and `ExitLogin`. Callers that start the screen with `jumpActivity` and a bundle carrying `sn` and `is_reject` behave the same. The generated view binding still finds the same three fields.

A test should pin down several things. A second tap during an in-flight request sends nothing. After `onFailed` the button is enabled again with its original label, and the typed text is intact. Back with an empty opinion finishes at once. Back with text shows the dialog, and only 放弃 finishes. Back while submitting shows the waiting tip and keeps the screen open. `onNextError` still calls `ExitLogin` whether or not the screen is alive.

@@ -9,6 +9,8 @@
  */
 package com.zalvivan.safetrain.dualdefense.hidden.review;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +58,10 @@
     private String mHiddenSn;
     // 是否为驳回意见,否则为通过意见
     private boolean mIsReject;
+    // True while a report is in flight; blocks resubmission and leaving the screen.
+    private boolean mSubmitting;
+    // The submit button's own label, restored when a submission ends without closing the screen.
+    private CharSequence mSubmitText;
 
     @Override
     public void InitUI() {
@@ -86,7 +92,38 @@
 
     @Override
     public void toBack() {
+        // While a report is in flight the screen stays open, so the result callbacks still find
+        // it and a failure can be retried without retyping the opinion.
+        if (mSubmitting){
+            showTip("正在提交,请稍候");
+            return;
+        }
+        // An opinion that has been typed but not sent is easy to lose with one tap on back,
+        // so ask before throwing it away.
+        if (hasUnsentOpinion()){
+            confirmDiscard();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same checks as the title back button.
+        toBack();
+    }
+
+    private void confirmDiscard(){
+        new AlertDialog.Builder(this)
+                .setMessage("复查意见尚未提交,确定放弃吗?")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -96,9 +133,14 @@
 
     @Override
     public void setListener() {
+        mSubmitText = submitBtn.getText();
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A report that is already being sent is never sent a second time.
+                if (mSubmitting){
+                    return;
+                }
                 // Taps that isFastClick reports as too quick return early, which keeps one burst
                 // of taps from sending duplicate reports.
                 if (isFastClick()){
@@ -119,7 +161,29 @@
 
     }
 
+    /**
+     * Whether the opinion box holds text that would be lost by closing the screen. Uses the same
+     * emptiness test as the submit check, so anything submit would refuse can be discarded freely.
+     */
+    private boolean hasUnsentOpinion(){
+        return !DataUtils.isEmpty(contentEt.getText().toString());
+    }
+
+    /**
+     * Locks the submit button while a report is being sent and restores it afterwards.
+     */
+    private void setSubmitting(boolean submitting){
+        mSubmitting = submitting;
+        submitBtn.setEnabled(!submitting);
+        if (submitting){
+            submitBtn.setText("提交中...");
+        } else if (mSubmitText != null){
+            submitBtn.setText(mSubmitText);
+        }
+    }
+
     private void hiddenReviewReport(){
+        setSubmitting(true);
         Map<String, Object> map = new HashMap<>();
         map.put("hiddenTroubleSn", mHiddenSn);
         map.put("opinion", contentEt.getText().toString());
@@ -151,13 +215,19 @@
                         if (!isCreate()){
                             return;
                         }
+                        // The screen stays open with the typed opinion, so allow a retry.
+                        setSubmitting(false);
                         showTip(msg);
                     }
 
                     @Override
                     public void onNextError(int failedcode, String msg) {
-                        // Unlike the other callbacks, this one skips the isCreate check and calls
-                        // LoginTask.ExitLogin for every failure code.
+                        // The submitting state is only reset while the screen is alive, but
+                        // LoginTask.ExitLogin still runs for every failure code without the
+                        // isCreate check.
+                        if (isCreate()){
+                            setSubmitting(false);
+                        }
                         LoginTask.ExitLogin(RejectOpinionActivity.this);
                     }
                 }));
